An order state chip has no disabled form. Removable and Selectable chips always accept taps, so a screen that must freeze its filter, for example while orders are loading, can only swap the listener for one that does nothing or fall back to a Static chip. The first still looks and feels tappable, and the second loses the selected or unselected look.

Let a caller show any chip as disabled through an `enabled` argument. A disabled chip should look faded, keep its usual form and ignore taps. Calls that do not pass `enabled` must compile, look and behave as they do now.

The interactive part of the chip is decided entirely by `function`. For `OrderStateFunction.Removable` the padded modifier gets `clickable(onClick = onClick)`, and for `OrderStateFunction.Selectable` it gets `toggleable(value = function.selected, onValueChange = onChange)`. Neither call passes `enabled`, so both use the Compose default, which is true. A caller who picks one of these two modes therefore always gets a live chip, and nothing in the visible parameters can say otherwise.

The two workarounds are both poor. A caller can pass a listener that does nothing, but the chip then still shows a ripple on press and still presents itself to accessibility services as something that can be activated. A caller can also switch to `OrderStateFunction.Static`, but Static chips get a filled tint, while an unselected Selectable chip gets only an outline. An unselected filter would suddenly look filled, which is close to the selected look and therefore misleading.

What is missing is a property that is independent of the mode. Being disabled does not replace being removable or selected; it applies on top of either. That argues for a separate Boolean next to `function` and not for another kind of `OrderStateFunction`. A new kind would have to carry the selection or the removable look inside it, and any other exhaustive `when` over that type would probably have to change as well.

The place of the parameter needs some care. If I put `enabled` in front of `onSelected` in the existing signature, a call that passes the listener as a plain positional argument after `function` no longer compiles. If I put it after `onSelected`, a call that uses a trailing lambda no longer compiles, because the trailing lambda always binds to the last parameter. Either choice breaks one legal form of call.

I therefore keep the existing signature and add an overload in which `enabled` has no default and comes directly after `state`. A call without `enabled` cannot match the overload, because a required argument is missing. A call with `enabled` cannot match the existing function, because it has no such parameter. There is no ambiguity between the two, and every form of call that is valid today still resolves to the same signature.

The existing function then becomes a single call to the overload with `enabled = true`, and the drawing code lives only in the overload. This way there is one implementation of the chip, and the two entry points cannot drift apart in colours or behaviour. All five arguments are passed by name, so the different parameter order of the overload does not matter at that call.

Blocking the input is the simple half. Both `clickable` and `toggleable` accept an `enabled` argument, so I pass the flag straight through. With false, Compose does not invoke the callback, shows no press feedback and marks the node as disabled in its semantics. That is better than leaving the modifier out for a disabled chip, because a screen reader can still tell that this is a control that is currently unavailable, and a disabled Selectable chip still exposes whether it is on or off.

For the look I considered fading each colour separately. That would mean passing the flag into every place that tints the background, the outline, the label and the icon, and a later addition to the chip could easily miss it. One `alpha` modifier in front of the clip covers everything that is drawn after it, so the whole chip dims evenly. It comes after the caller's own `modifier`, so anything the caller draws through that modifier, such as a background of its own, keeps its strength.

The value I choose is 0.5. Material commonly uses 0.38 for disabled content, but the outline of an unselected Selectable chip is already only a 15% tint. At 0.38 its effective alpha would be 0.057, which is barely there on a light background. At 0.5 it is 0.075, which is still faint but leaves a hint of the shape. The label goes from 1 to 0.5, and that difference is what makes the disabled state easy to notice.

For an enabled chip the factor is `1f`. Compose's `alpha` modifier returns its receiver unchanged for that value, so no graphics layer is created and an existing chip is drawn exactly as before. That matters because the existing function now goes through the same line, and I do not want every chip in a long order list to pay for a feature it does not use.

Take a Selectable chip for `OrderState.ACTIVE` with `selected = false` and a listener that adds the state to a filter set. Under the present lines a tap runs `onChange`, which calls `onSelected(OrderState.ACTIVE)`, and there is no argument that prevents it. Under the new lines the same call without `enabled` does precisely that as well. With `enabled = false` the tap does not reach `onChange`, the listener is not called, and the outlined chip is drawn at half strength.

A Static chip has no interactive modifier, so `enabled = false` only fades it. I keep that instead of ignoring the flag there, since a caller may dim a whole group in which some chips are Static, and a single full-strength chip in such a group would look like a mistake. The KDoc of the overload says this, so that nobody expects a Static chip to become tappable with `enabled = true`.

Two comments need to follow the code. The remark that clipping comes first stops being true once the fade precedes it, so it now only says that clipping comes before the background. The header says that taps report the chip's state through `onSelected`, which needs the exception for disabled chips. I also add a preview that shows all five states as disabled selected chips, plus one disabled chip each for the unselected, Removable and Static forms, because those differ in outline and icon.

A Compose UI test should pin down four things. A disabled Removable chip and a disabled Selectable chip must not call `onSelected` when they are clicked, and both should satisfy `assertIsNotEnabled`. A disabled Selectable chip with `selected = true` must still report itself as on. The same chips with `enabled = true`, and through the signature without `enabled`, must call the listener once with their own state. The fade itself is better checked by eye in the preview or with a screenshot comparison.

@@ -4,8 +4,9 @@
  * display. Removable chips are clickable and show a clear icon. Selectable chips toggle, showing a
  * filled background and a check icon when selected, or just an outline when not. Taps report the
  * chip's own state through `onSelected`; selection itself comes from the caller through
- * `function`, so the chip keeps no state. The preview functions render all five states in each
- * mode.
+ * `function`, so the chip keeps no state. A chip of any mode can also be disabled through
+ * `enabled`: it keeps its form but is faded, and it does not report taps. The preview functions
+ * render all five states in each mode, and one more shows disabled chips.
  */
 package com.jaldeno.atom.ui.order.compose.orderdetail
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -53,9 +55,39 @@
     function: OrderStateFunction = OrderStateFunction.Static,
     onSelected: (OrderState) -> Unit = {},
 ) {
-    // Clipping comes first so the background that follows is cut to the small shape's rounded
-    // corners rather than drawn as a rectangle.
-    val clippedModifier = modifier.clip(MaterialTheme.shapes.small)
+    OrderStateComposable(
+        state = state,
+        enabled = true,
+        modifier = modifier,
+        function = function,
+        onSelected = onSelected,
+    )
+}
+
+/**
+ * An order state chip that can be disabled, for example while a filter must not change.
+ *
+ * @param state order state
+ * @param enabled when false, the chip is faded and [onSelected] is never called. A Static chip has
+ * no interaction to block, so it is only faded.
+ * @param modifier modifier for the composable
+ * @param function defines how composable will function
+ * @param onSelected selection listener
+ */
+@Composable
+fun OrderStateComposable(
+    state: OrderState,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    function: OrderStateFunction = OrderStateFunction.Static,
+    onSelected: (OrderState) -> Unit = {},
+) {
+    // The fade wraps everything below, so background, outline, label and icon dim together. At
+    // half strength the outline of an unselected chip, itself only a 15% tint, is still there.
+    val fadedModifier = modifier.alpha(if (enabled) 1f else 0.5f)
+    // Clipping comes before the background so that the background is cut to the small shape's
+    // rounded corners rather than drawn as a rectangle.
+    val clippedModifier = fadedModifier.clip(MaterialTheme.shapes.small)
     // Unselected Selectable chips get only a 1dp outline. Selected Selectable chips, and Static
     // and Removable ones, get a filled tint.
     val backgroundModifier = when (function) {
@@ -84,7 +116,7 @@
             // stable across recompositions until either key changes.
             val onClick = remember(onSelected, state) { { onSelected(state) } }
             paddedModifier
-                .clickable(onClick = onClick)
+                .clickable(enabled = enabled, onClick = onClick)
         }
 
         is OrderStateFunction.Selectable -> {
@@ -92,7 +124,11 @@
             // decides what `selected` should be on the next composition.
             val onChange = remember(onSelected, state) { { _: Boolean -> onSelected(state) } }
             paddedModifier
-                .toggleable(value = function.selected, onValueChange = onChange)
+                .toggleable(
+                    value = function.selected,
+                    enabled = enabled,
+                    onValueChange = onChange,
+                )
         }
 
         else -> {
@@ -291,6 +327,61 @@
 }
 
 /**
+ * Shows every state as a disabled, selected Selectable chip, followed by one disabled chip for each
+ * of the unselected, Removable and Static forms.
+ */
+@Composable
+fun OrderStatePreviewDisabled() {
+    AtomTheme {
+        Column(
+            modifier = Modifier.background(MaterialTheme.colorScheme.background),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            OrderStateComposable(
+                state = OrderState.ACTIVE,
+                enabled = false,
+                function = OrderStateFunction.Selectable(selected = true),
+            )
+            OrderStateComposable(
+                state = OrderState.FINISHED,
+                enabled = false,
+                function = OrderStateFunction.Selectable(selected = true),
+            )
+            OrderStateComposable(
+                state = OrderState.PAID,
+                enabled = false,
+                function = OrderStateFunction.Selectable(selected = true),
+            )
+            OrderStateComposable(
+                state = OrderState.CANCELLED,
+                enabled = false,
+                function = OrderStateFunction.Selectable(selected = true),
+            )
+            OrderStateComposable(
+                state = OrderState.VOIDED,
+                enabled = false,
+                function = OrderStateFunction.Selectable(selected = true),
+            )
+            OrderStateComposable(
+                state = OrderState.ACTIVE,
+                enabled = false,
+                function = OrderStateFunction.Selectable(selected = false),
+            )
+            OrderStateComposable(
+                state = OrderState.ACTIVE,
+                enabled = false,
+                function = OrderStateFunction.Removable,
+            )
+            OrderStateComposable(
+                state = OrderState.ACTIVE,
+                enabled = false,
+                function = OrderStateFunction.Static,
+            )
+        }
+    }
+}
+
+/**
  * Shows every state as a selected Selectable chip, so each has a filled background and a check
  * icon.
  */
